Hakaishin characters lose their custom body geometry whenever the exact gender, body and ear-style combination has no geometry file, even if a close variant exists. If a new ear style ships only for the default body, or a body type lacks one ear style, the lookup gives up and leaves DragonMinez to pick its own model. The character then loses both the chosen body and the chosen ear. Instead, the lookup should fall back to the nearest existing Hakaishin geometry of the same gender. The exact combination still wins when it exists, and nothing changes when no variant exists at all.

Today `geo` reduces a character to three pieces. `genero` gives "female" or "male". `corpo` gives 1 or 0, since any body type other than 1 collapses to 0. `estilo` is the nose type taken with floorMod into 0..7. These join into a key such as female_1_3. Inside `CACHE.computeIfAbsent` it builds exactly one location, dragonminez:geo/entity/races/hakaishin_female_1_3.geo.json, and asks the resource manager whether it is present. If it is, that location is cached and returned. If not, the sentinel `NENHUMA` is cached and the caller gets null, which by the log text means DragonMinez resolves the model on its own. There is no middle ground. One missing file in the grid of two genders, two bodies and eight ear styles throws away every choice the player made, even when a neighbouring file would render almost the same thing.

That grid is large. Each gender has sixteen combinations, and the ear styles are chosen freely in a tab (the ear tab mixin builds its label from `chaveLang(character.getNoseType())`). So it is realistic that some styles exist only for the default body, or that a body type has only the default ear. I want the lookup to degrade step by step instead of all at once.

The order of fallbacks is the real decision. I keep the gender fixed throughout. Swapping a female character onto male geometry is a larger visual error than dropping to the default model. I also keep the body before the ear. The skin code builds its texture path from `genero` and `corpo` and ends in _layer1.png, so the texture probably depends on the body variant. A geometry from another body would then likely not line up with the texture the character wears. The ear is a small attachment, so losing it first costs less. This gives four candidates. The exact key comes first. Next is the same body with the default ear. Then comes the default body with the chosen ear, and last the default body with the default ear. I give the defaults names, `ORELHA_PADRAO` and `CORPO_PADRAO`, both 0, because 0 is already the value `corpo` falls back to and style 0 is the base ear every body should ship.

I put the order in its own static method, `candidatas(genero, corpo, orelha)`, which returns the keys as a list. It depends only on its arguments and not on Minecraft, so a test can pin the order without a client. The lambda simply walks that list. A small private helper, `local`, builds the location from a key so the path pattern appears once. I considered a cascade of nested existence checks written inline in the lambda. That would hide the order inside control flow and could not be tested on its own. A map of explicit overrides per key is also possible, but it needs upkeep every time a file is added, while the fallback rule needs none.

Duplicates need care. When `corpo` is already 0 or `orelha` is already 0, some of the four pairs coincide. A female with body 1 and style 0 produces female_1_0 twice and female_0_0 twice. The method skips a key it already holds, so that case yields two entries, not four, and the resource manager is not asked twice about the same file. With body 0 and style 0 there is a single candidate, so the behaviour is exactly what it is today.

Two examples show the difference. Take a female with body type 1 and nose type 3. Today only female_1_3 is checked, and if that file is absent `geo` returns null. Under the new lookup the candidates are female_1_3, female_1_0, female_0_3 and female_0_0 in that order. If only female_1_0 exists, `geo` returns dragonminez:geo/entity/races/hakaishin_female_1_0.geo.json. Now take a male with body type 4 and nose type -1. `corpo` gives 0 and `estilo` gives 7, so the candidates are male_0_7 and male_0_0. Today a missing male_0_7 gives null. Now it gives hakaishin_male_0_0.geo.json if that file exists.

The cache still uses the original combination key, and the value is whatever candidate won, or `NENHUMA` when none exists. So each combination still resolves once, and null is still returned only when none of the candidate files of that gender is present. The log line prints the key and the result. With the fallback the result can be a different location from the key, which actually makes the one-time message more telling. Its text stays as is. The lambda captures `genero`, `corpo` and `orelha`, which are effectively final locals, so the capture compiles. The first candidate always equals `k` because both are built the same way.

Callers are unaffected in their contract. The corpo mixin still receives either a location or null from `geo`. The forms geo and skin code keep using `genero`, `corpo` and `estilo` unchanged, and they probably build their own paths and skip this fallback. That is outside this task. The header comment and the two comments inside `geo` that describe a single check and "missing files cached as NENHUMA" become inaccurate, so I rewrite them. The new method needs `List` and `ArrayList` imports.

A test should assert the exact list `candidatas` returns for female, 1, 3. It should also check the deduplicated lists for female, 1, 0 and for male, 0, 7, and that male, 0, 0 gives one key. It should confirm that no candidate ever carries the other gender.

@@ -1,13 +1,16 @@
 /*
  * Works out the DragonMinez geometry file for a Hakaishin body from a character's gender, body
- * type and nose type (used as ear style), and whether that file exists. The answer is cached per
- * combination.
+ * type and nose type (used as ear style), and whether that file exists. When the exact file is
+ * missing, the nearest existing variant of the same gender is used instead. The answer is cached
+ * per combination.
  */
 package com.brarato.yggdrasilremake.client.zenkai.racas;
 
 import com.dragonminez.common.stats.character.Character;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,11 @@
     private static final ResourceLocation NENHUMA = new ResourceLocation("zenkaismp", "hakaishin_sem_geo");
     private static final Map<String, ResourceLocation> CACHE = new ConcurrentHashMap<>();
     private static volatile boolean AVISOU = false;
+
+    /** Ear style every body is expected to ship; the first fallback when a style is missing. */
+    private static final int ORELHA_PADRAO = 0;
+    /** Body type used when the chosen body has no geometry for the wanted ear. */
+    private static final int CORPO_PADRAO = 0;
 
 
     /**
@@ -54,6 +62,31 @@
         return Math.floorMod(character.getNoseType(), TOTAL);
     }
 
+    /**
+     * Keys to try, in order, for one combination: the exact key first, then the same body with
+     * the default ear, then the default body with the chosen ear, then the default body with the
+     * default ear. The gender is never swapped. Repeated keys are dropped, so male_0_0 yields a
+     * single entry.
+     */
+    public static List<String> candidatas(String genero, int corpo, int orelha) {
+        List<String> chaves = new ArrayList<>(4);
+        int[][] ordem = {
+                {corpo, orelha},
+                {corpo, ORELHA_PADRAO},
+                {CORPO_PADRAO, orelha},
+                {CORPO_PADRAO, ORELHA_PADRAO}
+        };
+        for (int[] par : ordem) {
+            String chave = genero + "_" + par[0] + "_" + par[1];
+            if (!chaves.contains(chave)) chaves.add(chave);
+        }
+        return chaves;
+    }
+
+    private static ResourceLocation local(String chave) {
+        return new ResourceLocation("dragonminez", "geo/entity/races/hakaishin_" + chave + ".geo.json");
+    }
+
 
     public static ResourceLocation geo(Character character) {
         if (character == null) return null;
@@ -64,16 +97,19 @@
         ResourceManager recursos = Minecraft.m_91087_().m_91098_();
         if (recursos == null) return null;
 
-        // For example, a female with body 1 and style 3 gives female_1_3 and the path
-        // geo/entity/races/hakaishin_female_1_3.geo.json.
+        // For example, a female with body 1 and style 3 gives female_1_3 and tries, in order,
+        // hakaishin_female_1_3, _1_0, _0_3 and _0_0 under geo/entity/races/.
         String chave = genero + "_" + corpo + "_" + orelha;
-        // Missing geometry files are cached as NENHUMA so the lookup is done once per key.
+        // The first existing candidate is cached under the original key; when none exists,
+        // NENHUMA is cached so the lookup is done once per key.
         ResourceLocation achado = CACHE.computeIfAbsent(chave, k -> {
-            ResourceLocation loc = new ResourceLocation("dragonminez",
-                    "geo/entity/races/hakaishin_" + k + ".geo.json");
+            for (String candidata : candidatas(genero, corpo, orelha)) {
+                ResourceLocation loc = local(candidata);
+                if (recursos.m_213713_(loc).isPresent()) return loc;
+            }
             // A sentinel is needed because ConcurrentHashMap cannot hold null values, so a null
             // result would be checked again on every call.
-            return recursos.m_213713_(loc).isPresent() ? loc : NENHUMA;
+            return NENHUMA;
         });
 
         // Only the first key resolved is logged.
